The start-up harness saves an image of the first screen, but it has no control over how big that screen is. If the activity's window has not been laid out by the time the picture is taken, the saved file is a single 1×1 pixel and shows nothing. There is also no way to capture the screen at a chosen size, for example a phone or tablet resolution.

The saved image should always show the real screen. Run with no options, it should keep an existing layout or fall back to the simulated display's size. It should also be possible to ask for a specific width and height on the Maven command line. The console message should report the size that was saved.

Today the harness fetches the decor view, creates a bitmap of `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`, draws into it and writes a PNG. The `Math.max` only protects `createBitmap` from a zero dimension. If the decor view still has no size after `setup()` and the looper idle, the harness produces a valid but useless 1×1 image. Nothing in the test gives the view a size itself; it depends entirely on Robolectric having measured and laid out the window. The only setting a user can pass is `-Dtest=StartApp`. The captured resolution is whatever the simulated window happens to be.

I want two things, both about the size of the captured screen. First, a view without a size should be laid out at the simulated display's size, so that an image is never empty. Second, an optional override lets someone capture the same start-up at a chosen width and height. These are one concern: deciding the size the screen is drawn at before the bitmap is made. So I put them in one small static helper that runs between fetching the decor view and creating the bitmap.

One alternative the code itself suggests is to drop the `Math.max` fallback and let `createBitmap` fail on a zero size. That turns a silent empty image into an exception but still gives no picture, so I keep the fallback. The other is to replace the `Math.max` values with the display size directly. That would allocate a large bitmap while drawing a view whose bounds are still 0×0, which is still an empty picture. The view itself has to be measured and laid out, and `View.measure` with `MeasureSpec.EXACTLY` followed by `layout(0, 0, w, h)` does that synchronously on the calling thread. `View` is already imported, so only `DisplayMetrics` is new.

The display size comes from `app.getResources().getDisplayMetrics()`. That reflects the qualifiers Robolectric runs with, probably its default device configuration. It is passed into the helper so the helper has no need to reach for the application itself.

The override is read with `Integer.getInteger` from two system properties, `startapp.width` and `startapp.height`. Users type these names, so the note and the javadoc state them. Surefire probably forwards `-D` user properties to the forked test JVM, as it already does for `-Dtest`. That still has to be checked against the project's surefire configuration, but the harness reads plain system properties either way.

The rules in order:
- If neither property is set and the view already has a positive width and height, I leave it alone, so a normal run keeps exactly the layout Robolectric produced.
- If only one property is set, the other dimension comes from the display metrics.
- If the resulting width or height is zero or negative, the helper returns without touching the view. The existing `Math.max` fallback then still yields a 1×1 bitmap rather than an exception, and I adjust that comment so it no longer implies the view is simply "not laid out".
- An unparseable value such as "abc" makes `Integer.getInteger` return null, so it behaves as if unset. That is lenient, but matches how the harness treats everything else as best-effort.

Two examples. First, with no properties and a decor view still at 0×0 after idling: the current code saves a 1×1 PNG. The new code measures and lays the view out at `widthPixels` × `heightPixels` of the display metrics and saves an image of that size with the real screen in it. Second, with `-Dstartapp.width=480 -Dstartapp.height=800`: the current code ignores both and saves whatever size the window has. The new code forces an exact 480×800 layout and the PNG is 480 by 800 pixels.

The caller-visible change beyond the options is the console line. It now prints the saved bitmap's width and height, taken from `bitmap.getWidth()` and `bitmap.getHeight()`, before the path. That makes an accidental 1×1 capture obvious in the build log. The class javadoc gains two sentences describing the size rules and the two property names, so the documented run command stays accurate.

Nothing about start-up order changes. Permissions, the enabled adapter, the media info provider, the bound service, `setup()`, the advertising and the looper idle all run as before. The layout happens after the idle, so list updates the advertising caused are already posted, and measuring afterwards includes them.

A check worth pinning down is running the harness twice: once plain, and once with both properties set. Confirm that the reported sizes differ and that the second matches the requested numbers exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evdafen.rongjau_lin.blwdt.standin.StandInSensor;
@@ -35,11 +36,18 @@
  * Starts the app with Robolectric as its host (run: mvn -B test -Dtest=StartApp). It does the
  * host's part only: permissions, Bluetooth switched on, the app's sounds known, two stand-in
  * sensors advertising; then it launches MainActivity and saves the screen to
- * target/start-screen.png.
+ * target/start-screen.png. The screen keeps the size Robolectric laid it out at; if it has none it
+ * is laid out at the simulated display's size. A size of its own can be asked for with
+ * -Dstartapp.width=... and -Dstartapp.height=... (in pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the width in pixels the first screen is laid out and saved at. */
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    /** System property with the height in pixels the first screen is laid out and saved at. */
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a view that has not been laid out still
-        // yields a 1×1 bitmap instead of an exception.
+        layOut(screen, app.getResources().getDisplayMetrics());
+        // createBitmap rejects a zero width or height, so a view that still has no size after
+        // layOut yields a 1×1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -77,6 +86,29 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity started; screen saved to " + png.getAbsolutePath());
+        System.out.println("MainActivity started; " + bitmap.getWidth() + "×" + bitmap.getHeight()
+                + " screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the first screen a size to be drawn at. A width or height set with the startapp.width
+     * and startapp.height properties always wins, the display's size filling in the other one;
+     * without either, a screen that already has a size keeps it and one without is laid out at the
+     * display's size. A size that comes out as zero or less leaves the screen as it is.
+     */
+    private static void layOut(View screen, DisplayMetrics display) {
+        Integer width = Integer.getInteger(WIDTH_PROPERTY);
+        Integer height = Integer.getInteger(HEIGHT_PROPERTY);
+        if (width == null && height == null && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int w = width != null ? width : display.widthPixels;
+        int h = height != null ? height : display.heightPixels;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, w, h);
     }
 }
